A viewConfiguration whose parts have the wrong shape currently breaks validation with a raw runtime exception instead of a validation error. This happens when views is not a list, when an entry in views is not a map, and when items is null or not a list. Whoever edits the setting then learns nothing about what to correct. Such input should be rejected with a normal validation error that says where in the configuration the problem is, what was expected and what was found. An items value of null should simply mean no children. Configurations that pass today must still pass.

The validator's job is to turn a bad viewConfiguration into a ValidationException that carries VALIDATION_INVALID_INPUT and a field. It does that for a missing views entry, but it trusts the shape of the views value, of its entries and of every items value beneath. The value under views is cast straight to List<Map>, each element is then treated as a Map, and the items value of any view is cast to List. None of these casts is preceded by a check, so the code that exists to judge untrusted input fails on the input it should be judging.

Take a configuration where views is the string "dashboard". It is not null, and the cast to List<Map> throws a ClassCastException before the null test is even reached. With the new lines the value is held as a plain Object, passes the null test, fails the instanceof List test, and the result is a ValidationException reading "viewConfiguration.views must be a list but is a string".

The second gap is subtler because of generics. The cast to List<Map> only verifies that the value is a List; the element type is erased. For a views list holding one proper map followed by the string "b", the first element is walked normally and the loop then fails with a ClassCastException when it assigns the string to its Map variable. A null element gets one step further and fails inside checkViewItemId, when entrySet is called on it. After the change these two inputs give "viewConfiguration.views[1] must be a map but is a string" and, for a null in first position, "viewConfiguration.views[0] must be a map but is null".

The third gap is in the descent. The present code asks containsKey("items") and then passes whatever is stored there to checkInViewItems. If the key is present with a null value, containsKey is true, the cast of null succeeds, and the loop over it throws a NullPointerException. If the value is a single map instead of a list, the cast throws. Because the two check methods call each other, this can happen at any depth, which is exactly where it is hardest to spot by eye.

Null and wrong type deserve different answers here. A null items value says the same as a missing one: there are no children, so there is no nested id to check and nothing to reject. I therefore read the value once and descend only when it is not null, which also makes containsKey unnecessary. A non-null value that is not a list is different. It may well contain views with ids in them, and passing over it silently would let those ids escape the uniqueness rule. That case has to be an error.

I considered accepting a single map under items as if it were a one-element list. The code gives no hint that this form is meant to be legal, and accepting it would be a promise about the configuration format that other readers of the setting probably do not keep. Rejecting it costs nobody anything, since such a configuration already fails today, only with a worse message.

Another route would be to wrap the walk in a catch for ClassCastException and NullPointerException and translate them. It would be shorter, but it could not say which element was wrong, and it would disguise real programming errors as bad input. Explicit instanceof tests match how the setting is already handled, and they let each failure be described where it is found.

A bare "items must be a list" is not much help in a tree with dozens of views, so the position has to be part of the message. I pass a path along with the walk: validate starts it at viewConfiguration.views with an index, and each level of items appends its own name and index. A broken value three levels down then reads like "viewConfiguration.views[0].items[2].items must be a list but is a map". The indexes are zero-based, as in the JSON notation people are likely to compare them with. Building these strings for valid input too is a small cost for a settings check, and simpler than reconstructing the position after a failure.

The field entry attached to the exception stays "viewConfiguration", the same value that the missing-views error uses. Whatever presents the error probably uses that entry to mark the setting, and a nested path there might match nothing. The detail belongs in the text.

For the "but is" part I do not want to print Java class names for ordinary values, because a word like LinkedHashMap means little to somebody editing a configuration. A small helper names maps, lists, strings, numbers and booleans in plain words, says null for null, and falls back to the simple class name for anything else. The offending value itself is left out, since it could be a large nested structure that would swamp the message.

One leniency must survive. Inside an items list, entries that are not maps are skipped without an error, and the comment there says so deliberately. Views entries get the strict treatment only because a non-map there never worked. So an items list containing "->" next to a proper map still passes, and the map keeps its true index in the path because the loop counts skipped entries too. The order of the walk is also unchanged: a map's own id is still dealt with before its items are looked at, and the first problem found still ends validation.

For callers, the signatures that change belong to private methods, and validate still returns null when the whole tree passes. The activator hands a new instance to the module manager through the no-argument constructor, and that keeps working as it does now. The visible difference is confined to inputs that used to end in a runtime exception: null items now pass, and the others raise a ValidationException. The opening comment of the file describes which conditions end validation, so it has to mention the wrong-type cases and the null rule as well.

Tests should pin down each shape separately: views as a string, views containing a string and containing null, items as a map at the top level and again a few levels down, and items as null. The rejecting cases should check the message including the path, since the position is the easiest thing to get wrong by one. Two passing cases matter as much: an items list that mixes a plain string with a map, and a view without any items. A last one should place a badly typed items value after a skipped string entry, to show that the index counts every entry and not only the maps.

@@ -3,8 +3,10 @@
  * key found in the views and their nested items lists, at any depth, must hold a usable value that
  * is unique across the whole configuration. validate clears the id list, then checkViewItemId and
  * checkInViewItems call each other to walk the tree. Each id is converted by
- * convertViewItemIdValueToString and recorded. The first unusable or repeated id ends validation
- * with a ValidationException; otherwise no warnings are returned.
+ * convertViewItemIdValueToString and recorded. An items value of null counts as no children. The
+ * first unusable or repeated id, or the first views, view or items value of the wrong type, ends
+ * validation with a ValidationException; otherwise no warnings are returned. Wrong types are
+ * reported with their position in the tree, such as viewConfiguration.views[0].items.
  */
 package de.solnotor.bpc.core;
 
@@ -67,12 +69,23 @@
         }
         Map<String, Object> viewConfiguration = setting.getSettingValue().asMap();
 
-        List<Map> views = (List<Map>) viewConfiguration.get("views");
-        if (views == null) {
+        final Object viewsValue = viewConfiguration.get("views");
+        if (viewsValue == null) {
             throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, "viewConfiguration must contain views", MapUtil.mapOf("field", "viewConfiguration"));
         }
-        for (Map view : views) {
-            checkViewItemId(view);
+        final String viewsPath = "viewConfiguration.views";
+        if (!(viewsValue instanceof List)) {
+            throw createWrongTypeException(viewsPath, "a list", viewsValue);
+        }
+        final List views = (List) viewsValue;
+        for (int i = 0; i < views.size(); i++) {
+            final Object view = views.get(i);
+            final String viewPath = viewsPath + "[" + i + "]";
+            // Unlike the entries of a nested items list, every entry of views has to be a map.
+            if (!(view instanceof Map)) {
+                throw createWrongTypeException(viewPath, "a map", view);
+            }
+            checkViewItemId((Map) view, viewPath);
         }
 
         // Returns null instead of a warning list once the whole tree has passed.
@@ -87,16 +100,25 @@
         return null;
     }
 
-    private void checkInViewItems(final List items) throws ValidationException {
-        for (Object item : items) {
+    /**
+     * Checks the entries of an items list. The path is the position of the list itself; skipped
+     * entries count for the index, so that it matches the position in the configuration.
+     */
+    private void checkInViewItems(final List items, final String path) throws ValidationException {
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
             // Entries that are not maps, such as plain strings, are skipped without error.
             if (item instanceof Map) {
-                checkViewItemId((Map) item);
+                checkViewItemId((Map) item, path + "[" + i + "]");
             }
         }
     }
 
-    private void checkViewItemId(final Map<String, Object> view) throws ValidationException {
+    /**
+     * Checks the id of a single view and then its nested items. The path is the position of the
+     * view in the configuration and is only used for error messages.
+     */
+    private void checkViewItemId(final Map<String, Object> view, final String path) throws ValidationException {
         for (Map.Entry<String, Object> entry : view.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -117,9 +139,14 @@
         }
         // The walk descends into nested items after this map's own id has been recorded, so a
         // child that repeats its parent's id is reported.
-        if (view.containsKey("items")) {
-            final List items = (List) view.get("items");
-            checkInViewItems(items);
+        final Object items = view.get("items");
+        // A missing items entry and an items value of null both mean that there are no children.
+        if (items != null) {
+            final String itemsPath = path + ".items";
+            if (!(items instanceof List)) {
+                throw createWrongTypeException(itemsPath, "a list", items);
+            }
+            checkInViewItems((List) items, itemsPath);
         }
     }
 
@@ -141,4 +168,30 @@
             return null;
         }
     }
+
+    private ValidationException createWrongTypeException(final String path, final String expected, final Object value) {
+        return new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, path + " must be " + expected + " but is " + describeType(value), MapUtil.mapOf("field", "viewConfiguration"));
+    }
+
+    /**
+     * Names the type of a configuration value in plain words, without repeating the value itself,
+     * which may be a large nested structure.
+     */
+    private String describeType(final Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Map) {
+            return "a map";
+        } else if (value instanceof List) {
+            return "a list";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        } else {
+            return value.getClass().getSimpleName();
+        }
+    }
 }
